The collapsible tool list works out where each group and child sits in four separate places: the row count, the view type lookup, binding, and the insert position used when a group expands. Each copy repeats the same walk over groups 0 to 6 with its own bounds and comments, so any change to the layout has to be made four times and kept in step by hand. Expanding a group also announces the new rows before the adapter counts them. The position mapping should live in one place, with unchanged results for every position. The adapter should already report the expanded layout when it announces the inserted rows.

The adapter maps a flat row position to a group header or a group child in four places. getItemCount loops g from 0 while g <= 6 and adds one row per group, plus getChildCount(g) more when expandedGroups has the flag. getItemViewType and onBindViewHolder both run a while loop over group <= 6 that decrements position for each header. In an expanded group they check whether the remainder is below getChildCount(group) and subtract it otherwise. expandGroup has its own loop that counts itemsBefore for every group below groupIndex. The result is always the same, but nothing ties these copies together except matching comments.

This duplication is the real weakness. The two while loops in getItemViewType and onBindViewHolder are near copies with four branches each, including a negative-position branch that breaks out to the shared throw. If someone changes how a group takes up rows, for example a group with a footer or a different header rule, they have to find all four copies. If they miss one, the view type and the bound holder disagree, and the casts to ItemViewHolder or ChildViewHolder fail at runtime. The literal 6 also appears as a loop bound in three places, and the bare 0 and 1 serve as view types in two methods.

The second problem is in expandGroup. It calls notifier.notifyItemRangeInserted(insertPos, childCount) first and only then calls expandedGroups.put(groupIndex, true). The file's own header comment describes this order. Any observer that asks the adapter for its item count or a view type while handling the notification gets the collapsed layout. That count does not match a list that has just gained childCount rows. With all groups collapsed, expanding group 0 reports 6 rows inserted at position 1 while getItemCount still returns 7 instead of 13. Whether the observer behind notifier reads the adapter synchronously still has to be checked. Either way, the adapter's state should be final before it announces a change.

My plan is to move the whole mapping into a few private members that every public method calls. A constant GROUP_COUNT of 7 replaces the scattered bound of 6. VIEW_TYPE_HEADER and VIEW_TYPE_CHILD replace the literals 0 and 1, keeping the same values, so view types seen from outside stay 0 and 1. getGroupRowCount(groupIndex) returns how many rows one group takes: 1 when collapsed, 1 plus getChildCount when expanded. getItemCount becomes a sum of that over all groups. getGroupHeaderPosition(groupIndex) sums the same row counts for every earlier group, which is the number of rows above that group's header. expandGroup uses it.

For the reverse direction, a resolveRow(position) method walks the groups once and returns a small immutable GroupRow that holds the group and the child index, with -1 meaning the header. The walk is the old one written in one straight path. If the remaining count is 0, the row is this group's header. Otherwise one row is used for the header, and in an expanded group the child index is returned when it falls below getChildCount. When no group matches, it throws IndexOutOfBoundsException, just as both old loops did. A negative position is rejected up front with the same exception, where the old code reached it through the break branch.

I considered returning the two numbers packed into one int or long so that getItemViewType does not allocate. That saves little on a seven-group list and makes every caller decode bit fields. A tiny nested class with an isHeader method reads far better, and the allocation is short-lived. I also considered keeping the two walks and only sharing getChildCount calls, but that leaves the branch structure duplicated, and the branches are where drift would happen.

With resolveRow in place, getItemViewType becomes a single return that picks VIEW_TYPE_HEADER or VIEW_TYPE_CHILD. onBindViewHolder resolves the row once and hands off to a bindHeader or bindChild method. These methods hold the existing statements unchanged in order: the listeners, the text and icon lookups into the TOOLS_ALL_CATEGORY_ITEM arrays, the color filter, the rotation through DateFormatter.rotate and the header title. The only rename is that the child index is now called child instead of reusing the position parameter. The old code reused position, which hid the fact that by then it no longer was a position. ChildRowClickListener and ChildClickListener still receive this, the group and the child index, so ChildClickListener can still read owner.activity as before.

onCreateViewHolder compares viewType against VIEW_TYPE_HEADER instead of 0. Any other view type still falls through to the child layout, and I adjust the comment about that path to use the constant's name.

In expandGroup, the early return for an already expanded group stays. The insert position is getGroupHeaderPosition(groupIndex) + 1. The flag is set before notifyItemRangeInserted is called with that position and getChildCount(groupIndex). The count of rows before the header matches the old loop exactly. The old loop added one per earlier group and the children of each earlier expanded group, which is getGroupRowCount summed over i below groupIndex. With group 0 expanded, expanding group 2 gives 7 + 1 = 8 for the header, so the children go in at 9. That matches the existing comment.

Edge cases in expandGroup keep their old behaviour. For a groupIndex of 7 or more, getChildCount returns 0. Both the old loop and getGroupHeaderPosition walk every index below groupIndex, counting 1 per index plus zero children. The flag is still stored, and zero rows are reported inserted at the same position. For a negative groupIndex, neither loop runs, so the position is 1, no rows are reported, and the flag is stored as before. getItemCount only sums groups 0 to 6, the same range the old g <= 6 loop covered, so flags outside that range still do not affect the count.

Here are two positions checked under both versions, with group 0 expanded and, per the existing comments, 6 children. For position 3, the old onBindViewHolder walk sees position > 0 in an expanded group, decrements to 2, finds 2 < 6, and binds child 2 of group 0. resolveRow finds the remainder is not 0, uses one row for the header leaving 2, finds 2 < 6, and returns group 0, child 2, so bindChild gets the same indices. For position 7, the old walk consumes the header and six children of group 0 and reaches group 1 with position 0, which gives the header. resolveRow leaves remaining at 0 after group 0 and returns group 1 as a header.

At position 13, past the end of that 13-row list, both versions run out of groups and throw IndexOutOfBoundsException. At position -1, the old code hits the else branch, breaks and throws. The new code throws immediately. Callers see the same exception type with no message in every case.

The header comment at the top of the file describes the duplicated walk and the notify-then-flag order, so it has to be rewritten. The new version names the shared helpers and says that the flag is set before the rows are reported. The comments inside getItemCount and getItemViewType keep their worked examples, trimmed to what the shorter code still does.

A test should pin down the mapping through the public methods only. With all groups collapsed, getItemCount should return 7 and every position from 0 to 6 should give view type 0. With group 0 expanded, getItemCount should return 13, positions 1 to 6 should give type 1, position 7 type 0, and 13 and -1 should throw IndexOutOfBoundsException. It should also check that when notifyItemRangeInserted is observed during expandGroup(2) with group 0 already expanded, the call receives 9 and group 2's child count, and getItemCount already includes those children. Calling expandGroup twice for the same group should produce only one notification.

@@ -1,9 +1,11 @@
 /*
  * Presents seven tool categories as a collapsible list. Each group contributes one header row,
- * plus one row per tool while its flag in expandedGroups is set. getItemCount, getItemViewType and
- * onBindViewHolder all turn a flat position into a group and child by the same walk, so they must
- * read the same expanded set. Headers use view type 0 with ItemViewHolder, and children use type 1
- * with ChildViewHolder. expandGroup reports inserted rows and then sets the flag.
+ * plus one row per tool while its flag in expandedGroups is set. Every translation between a flat
+ * position and a group or child goes through getGroupRowCount, getGroupHeaderPosition and
+ * resolveRow, so getItemCount, getItemViewType, onBindViewHolder and expandGroup cannot disagree
+ * about the layout. Headers use VIEW_TYPE_HEADER (0) with ItemViewHolder, and children use
+ * VIEW_TYPE_CHILD (1) with ChildViewHolder. expandGroup sets the flag before it reports the
+ * inserted rows, so anything that queries the adapter during the notification sees the new layout.
  */
 package app.adapters;
 
@@ -29,6 +31,11 @@
 import app.util.DateFormatter;
 
 public final class ExpandableGroupAdapter extends BaseRecyclerAdapter implements CategoryToolsResources {
+   /** Number of tool categories; groups are indexed 0 to GROUP_COUNT - 1. */
+   private static final int GROUP_COUNT = 7;
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_CHILD = 1;
+
    /**
     * Read by ChildClickListener through owner.activity, while context supplies resources and
     * colors when binding.
@@ -66,99 +73,66 @@
    @Override
    public final int getItemCount() {
       int total = 0;
-      // Counts groups 0 to 6: one header each, plus the children when expanded. All collapsed
-      // gives 7; with group 0 expanded the count is 7 + 6 = 13.
-      for (int g = 0; g <= 6; g++) {
-         int childCount = (expandedGroups.get(g) ? 1 + getChildCount(g) : 1);
-         total += childCount;
+      // One header per group, plus the children when expanded. All collapsed gives 7; with
+      // group 0 expanded the count is 7 + 6 = 13.
+      for (int g = 0; g < GROUP_COUNT; g++) {
+         total += getGroupRowCount(g);
       }
       return total;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      // Walks the groups, taking one position for each header and, when the group is expanded, one
-      // for each child. With group 0 expanded, position 0 is its header, 1 to 6 its children and
-      // 7 the header of group 1.
-      int group = 0;
-      while (group <= 6) {
-         if (position > 0 && !expandedGroups.get(group)) {
-            position--;
-         } else if (position > 0 && expandedGroups.get(group)) {
-            position--;
-            if (position < getChildCount(group)) {
-               return 1; // Child View Type
-            }
-            position -= getChildCount(group);
-         } else if (position == 0) {
-            return 0; // Header View Type
-         } else {
-            // a negative position lies before the first row
-            break;
-         }
-         group++;
-      }
-      // Reached when the position equals or exceeds getItemCount, because the walk runs out of
-      // groups, or when it is negative.
-      throw new IndexOutOfBoundsException();
+      // With group 0 expanded, position 0 is its header, 1 to 6 its children and 7 the header of
+      // group 1. resolveRow throws IndexOutOfBoundsException for a position outside the list.
+      return resolveRow(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
    }
 
    @Override
    public final void onBindViewHolder(BaseViewHolder holder, int position) {
-      // Same walk as getItemViewType; at a child return, group and position are the row and column
-      // into the TOOLS_ALL_CATEGORY_ITEM arrays. With group 0 expanded, position 3 becomes 2 after
-      // its header and binds child 2 of group 0.
-      int group = 0;
-      while (group <= 6) {
-         if (position > 0 && !expandedGroups.get(group)) {
-            position--;
-         } else if (position > 0 && expandedGroups.get(group)) {
-            position--;
-            if (position < getChildCount(group)) {
-               ChildViewHolder childHolder = (ChildViewHolder) holder;
-               MainActivity context = this.context;
-               // The whole row gets ChildRowClickListener, while the inner container gets
-               // ChildClickListener below; taps landing on the clickable container go to the
-               // container's listener, and the rest of the row goes to the other.
-               childHolder.itemView.setOnClickListener(new ChildRowClickListener(this, group, position));
-               // Each inner array must be at least getChildCount(group) long, or this index
-               // throws.
-               childHolder.title.setText(context.getResources().getString(TOOLS_ALL_CATEGORY_ITEM_NAMES_ARRAY[group][position]));
-               ImageView icon = childHolder.icon;
-               icon.setImageResource(TOOLS_ALL_CATEGORY_ITEM_RESOURCE_ARRAY[group][position]);
-               int colorRes = TOOLS_ALL_CATEGORY_ITEM_COLOR_CODE_ARRAY[group][position];
-               // The array holds a color resource id, which ContextCompat.getColor resolves to the
-               // color int used as the icon tint.
-               icon.setColorFilter(ContextCompat.getColor(context, colorRes));
-               childHolder.container.setOnClickListener(new ChildClickListener(this, group, position));
-               return;
-            }
-            position -= getChildCount(group);
-         } else if (position == 0) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            TextView title = itemHolder.titleView;
-            boolean isExpanded = expandedGroups.get(group);
-            // Passes 180 for an expanded group and 0 for a collapsed one; this runs on every bind
-            // because a reused header may come from another group.
-            DateFormatter.rotate(itemHolder.checkView, (isExpanded ? 180.0f : 0.0f));
-            itemHolder.itemView.setOnClickListener(new ItemToggleClickListener(this, group, itemHolder));
-            title.setText("group :" + group);
-            title.setText(context.getResources().getString(TOOLS_MAIN_CATEGORIES_NAMES[group]));
-            int iconRes = TOOLS_MAIN_CATEGORY_DRAWABLES[group];
-            itemHolder.iconView.setImageResource(iconRes);
-            return;
-         } else {
-            // a negative position lies before the first row
-            break;
-         }
-         group++;
-      }
-      throw new IndexOutOfBoundsException();
+      // With group 0 expanded, position 3 resolves to child 2 of group 0; group and child are
+      // then the row and column into the TOOLS_ALL_CATEGORY_ITEM arrays.
+      GroupRow row = resolveRow(position);
+      if (row.isHeader()) {
+         bindHeader((ItemViewHolder) holder, row.group);
+      } else {
+         bindChild((ChildViewHolder) holder, row.group, row.child);
+      }
+   }
+
+   private void bindHeader(ItemViewHolder itemHolder, int group) {
+      TextView title = itemHolder.titleView;
+      boolean isExpanded = expandedGroups.get(group);
+      // Passes 180 for an expanded group and 0 for a collapsed one; this runs on every bind
+      // because a reused header may come from another group.
+      DateFormatter.rotate(itemHolder.checkView, (isExpanded ? 180.0f : 0.0f));
+      itemHolder.itemView.setOnClickListener(new ItemToggleClickListener(this, group, itemHolder));
+      title.setText("group :" + group);
+      title.setText(context.getResources().getString(TOOLS_MAIN_CATEGORIES_NAMES[group]));
+      int iconRes = TOOLS_MAIN_CATEGORY_DRAWABLES[group];
+      itemHolder.iconView.setImageResource(iconRes);
+   }
+
+   private void bindChild(ChildViewHolder childHolder, int group, int child) {
+      MainActivity context = this.context;
+      // The whole row gets ChildRowClickListener, while the inner container gets
+      // ChildClickListener below; taps landing on the clickable container go to the
+      // container's listener, and the rest of the row goes to the other.
+      childHolder.itemView.setOnClickListener(new ChildRowClickListener(this, group, child));
+      // Each inner array must be at least getChildCount(group) long, or this index throws.
+      childHolder.title.setText(context.getResources().getString(TOOLS_ALL_CATEGORY_ITEM_NAMES_ARRAY[group][child]));
+      ImageView icon = childHolder.icon;
+      icon.setImageResource(TOOLS_ALL_CATEGORY_ITEM_RESOURCE_ARRAY[group][child]);
+      int colorRes = TOOLS_ALL_CATEGORY_ITEM_COLOR_CODE_ARRAY[group][child];
+      // The array holds a color resource id, which ContextCompat.getColor resolves to the
+      // color int used as the icon tint.
+      icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+      childHolder.container.setOnClickListener(new ChildClickListener(this, group, child));
    }
 
    @Override
    public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_HEADER) {
          // Inflated with no parent, so the row gets its layout params set by hand on the next
          // line.
          View headerView = View.inflate(parent.getContext(), R.layout.item, null);
@@ -169,7 +143,7 @@
          holder.titleView = headerView.findViewById(R.id.group_title);
          return holder;
       }
-      // Any view type other than 0 takes this path; inflating against parent with attachToRoot
+      // Any view type other than VIEW_TYPE_HEADER takes this path; inflating against parent with attachToRoot
       // false keeps the XML layout params without adding the view.
       View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item2, parent, false);
       ChildViewHolder childHolder = new ChildViewHolder(childView);
@@ -183,20 +157,69 @@
       // An already expanded group returns here, so a repeated call never inserts its children
       // twice.
       if (expandedGroups.get(groupIndex)) return;
-      // Counts the rows before this group's header: one per earlier header plus the children of
-      // earlier expanded groups. With group 0 expanded, group 2 gives 1 + 6 + 1 = 8, so its 6
-      // children go in at 9.
-      int itemsBefore = 0;
+      // With group 0 expanded, group 2's header sits at 1 + 6 + 1 = 8, so its 6 children go in
+      // at 9. The +1 skips the group's own header, so the children start right below it.
+      int insertPos = getGroupHeaderPosition(groupIndex) + 1;
+      int childCount = getChildCount(groupIndex);
+      // The flag is set first so that getItemCount already includes the new rows when observers
+      // are told about them.
+      expandedGroups.put(groupIndex, true);
+      notifier.notifyItemRangeInserted(insertPos, childCount);
+   }
+
+   /** Rows a group occupies: its header, plus its children while it is expanded. */
+   private int getGroupRowCount(int groupIndex) {
+      return expandedGroups.get(groupIndex) ? 1 + getChildCount(groupIndex) : 1;
+   }
+
+   /** Flat position of a group's header, which is the number of rows of every earlier group. */
+   private int getGroupHeaderPosition(int groupIndex) {
+      int position = 0;
       for (int i = 0; i < groupIndex; i++) {
-         itemsBefore++;
-         if (expandedGroups.get(i)) {
-            itemsBefore += getChildCount(i);
+         position += getGroupRowCount(i);
+      }
+      return position;
+   }
+
+   /**
+    * Turns a flat position into its group and, for a child row, its index within the group.
+    * Throws IndexOutOfBoundsException for a negative position or one at or past getItemCount.
+    */
+   private GroupRow resolveRow(int position) {
+      if (position < 0) {
+         // a negative position lies before the first row
+         throw new IndexOutOfBoundsException();
+      }
+      int remaining = position;
+      for (int group = 0; group < GROUP_COUNT; group++) {
+         if (remaining == 0) {
+            return new GroupRow(group, -1);
          }
-      }
-      // The +1 skips the group's own header, so the children start right below it.
-      int insertPos = itemsBefore + 1;
-      int childCount = getChildCount(groupIndex);
-      notifier.notifyItemRangeInserted(insertPos, childCount);
-      expandedGroups.put(groupIndex, true);
+         remaining--; // the group's header
+         if (expandedGroups.get(group)) {
+            int childCount = getChildCount(group);
+            if (remaining < childCount) {
+               return new GroupRow(group, remaining);
+            }
+            remaining -= childCount;
+         }
+      }
+      // The walk ran out of groups, so the position equals or exceeds getItemCount.
+      throw new IndexOutOfBoundsException();
+   }
+
+   private static final class GroupRow {
+      final int group;
+      /** Index within the group for a child row, or -1 for the group's header. */
+      final int child;
+
+      GroupRow(int group, int child) {
+         this.group = group;
+         this.child = child;
+      }
+
+      boolean isHeader() {
+         return child < 0;
+      }
    }
 }
